New piu types given as product numbers and revisions can today only go at the end of a CommonPiuTypeList, or take the place of everything already in it. A caller that needs them ahead of existing entries must change the list's internal Vector directly or rebuild the whole list. Let callers place a set of piu types at a chosen position, keeping the order of both the new and the existing entries. A position outside the list must be rejected, and a failed call must leave the list as it was. Existing ways of filling the list must behave as they do now.

The list is ordered: its field comment says the PiuTypeRef objects stand in the order they were parsed or added. From product numbers and revisions there are two ways in, which the class comment names: addPiuTypes appends entries and setPiuTypes replaces them. Nothing lets a caller say where new entries go. With A, B and C held and X and Y supplied, the first gives A, B, C, X, Y and the second gives X, Y. A result of A, X, Y, B, C is out of reach through either.

There is a way round it, because both getters return the live Vector. A caller can build its own PiuTypeRef objects and push them into that Vector one at a time, moving the index along after each. That puts knowledge of the element type and the index arithmetic in the caller, and the raw Vector accepts any object at all. A failure halfway also leaves the list partly changed. The class already turns product numbers and revisions into refs, so the positioned variant belongs here too.

I will add insertPiuTypes, taking an index and the same ProductNumbersAndRevisions argument as its neighbours. The index is the place the first new ref gets, and everything from that index on moves towards the end. With A, B, C and the pair X, Y, index 1 gives A, X, Y, B, C, index 0 gives X, Y, A, B, C, and index 3 gives A, B, C, X, Y, the same order as appending. An index was chosen over "before this ref" because the list keeps duplicates, so a ref need not identify one place, while an index always does.

The method first builds all the refs in a separate Vector and only then hands them to addAll on myPiuTypeRefs. If the argument is null, or a PiuTypeRef constructor throws on the second of three entries, the held list has not been touched. Inserting each ref as it is created would be a little shorter, but a failure would leave some new entries sitting among the old ones, which is awkward to undo in the middle of a list.

I rely on Vector for the range check. Its addAll with an index throws ArrayIndexOutOfBoundsException when the index is negative or greater than the current size, and it does so before moving anything. For three held entries, 0 to 3 are valid and -1 and 4 are rejected. The check also applies when the supplied list is empty, so a wrong index does not slip through just because there is nothing to insert. An explicit test in front would only repeat this, so I state the exception in the method's description instead.

The existing two methods stay as they are. CommonPiuTypeListProxy calls both addPiuTypes and setPiuTypes, and it should get exactly what it gets today. I considered making addPiuTypes a call to the new method with the current size, but that could change what is left behind when an entry fails, and nobody needs that difference here. The new method is also not declared on CommonPiuTypeListInterface, since that would probably force the proxy to implement it; exposing it there can be a separate step.

Three comments need to follow. The class comment and the one in the empty constructor list the ways to fill the object and would be incomplete. The field comment says entries stand in the order they were added and that the Vector is only cleared and refilled, which stops being true once entries can land in front of older ones. The Vector object itself is still never swapped, so a reference obtained from a getter sees inserted entries as well.

A test should pin the order for an insert at the front, in the middle and at the size, plus an insert at 0 into an empty list. It should also check that index -1 and size plus one throw with the contents unchanged, that an out-of-range index throws even with an empty supplied list, and that a null argument leaves the earlier entries in place. Comparing the held refs by identity is enough to show that the old ones were moved and not recreated.

@@ -4,8 +4,8 @@
  * and then calls create for each child element name, which appends a new PiuTypeRef to the shared
  * Vector. Afterwards validate checks how often those children occur and validates each one, and
  * print writes them out as XML-like text. Code outside the parser uses addPiuTypes to append
- * entries or setPiuTypes to replace them. Both getters return that same Vector, so a change made
- * through either is seen by every method here.
+ * entries, insertPiuTypes to place them at a given index or setPiuTypes to replace them. Both
+ * getters return that same Vector, so a change made through either is seen by every method here.
  */
 package se.elnolia.cello.sudom.parser.dom.commonpiutypelist;
 
@@ -33,9 +33,9 @@
         extends ParsedData
         implements DocumentObjectInterface, CommonPiuTypeListInterface {
     /**
-     * Ordered list of PiuTypeRef objects, in the order they were parsed or added. It starts with
-     * capacity 1 and grows as needed, keeps duplicates, and is only cleared and refilled, never
-     * replaced.
+     * Ordered list of PiuTypeRef objects, in the order they were parsed or added, except that
+     * insertPiuTypes can place entries ahead of older ones. It starts with capacity 1 and grows as
+     * needed, keeps duplicates, and is changed in place, never replaced by another Vector.
      */
     private Vector myPiuTypeRefs = new Vector(1);
 
@@ -73,8 +73,8 @@
      * Constructs an empty CommonPiuTypeList instance.
      */
     public CommonPiuTypeList() {
-        // Builds an empty list outside the parser, to be filled through addPiuTypeRef, addPiuTypes
-        // or setPiuTypes.
+        // Builds an empty list outside the parser, to be filled through addPiuTypeRef, addPiuTypes,
+        // insertPiuTypes or setPiuTypes.
         if (UpgradeTrace.valid(this.getClass(), 25)) {
             UpgradeTrace.debug(this.getClass(), 25, "CommonPiuTypeList()");
         }
@@ -257,6 +257,42 @@
     }
 
     /**
+     * Inserts a PiuTypeRef for each element of the supplied list, keeping their order. The
+     * PiuTypeRefs from the given index on are moved towards the end.
+     *
+     * @param anIndex
+     *   The index that the first new PiuTypeRef gets, from 0 up to and including the number of
+     *   PiuTypeRefs already held
+     * @param aProductNumbersAndRevisions (read only)
+     *   A list of container objects
+     * @throws ArrayIndexOutOfBoundsException if anIndex is outside that range
+     */
+    public void insertPiuTypes(
+            int anIndex,
+            ProductNumbersAndRevisions aProductNumbersAndRevisions) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(
+                    this.getClass(), 25,
+                    "insertPiuTypes(int anIndex, ProductNumbersAndRevisions aProductNumbersAndRevisions)",
+                    "anIndex: " + anIndex +
+                    "\n\taProductNumbersAndRevisions: " +
+                    aProductNumbersAndRevisions);
+        }
+        // All new refs are built before the list is touched, so a failure leaves it unchanged.
+        Vector newPiuTypeRefs = new Vector();
+
+        for (Enumeration tempInd =
+             aProductNumbersAndRevisions.getElements().elements();
+             tempInd.hasMoreElements(); ) {
+            newPiuTypeRefs.addElement(
+                    new PiuTypeRef((ProductNumberAndRevision)tempInd.nextElement()));
+        }
+
+        // addAll checks the index before it moves any entry, also when there is nothing to insert.
+        myPiuTypeRefs.addAll(anIndex, newPiuTypeRefs);
+    }
+
+    /**
      * Replaces the PiuTypeRefs with one for each element of the supplied list.
      *
      * @param aProductNumbersAndRevisions (read only)
